When one part of the trade home screen fails while refreshing, the failure is swallowed without a trace and takes unrelated parts with it. A child page that throws as the screen is shown also stops the header, campaign and coupon refreshes, and a failed refresh on a tab change leaves the trade panel as it was for the previous tab. A coupon response that cannot be processed still counts as checked, so it is not asked for again. These failures should be printed and stay contained, and a failed coupon should be hidden and retried on the next show or resume.

The weakness is that `onHiddenChanged` puts everything it does inside one try whose catch is empty. It forwards the hidden state to `currentPage`, then to `tradePage`, applies the preset, and only then gets to the screen's own work: title, campaign submission, status and coupon. These steps do not depend on each other, yet the first exception ends them all, and nobody can tell from the outside that anything happened. The comment above the method even states this as a property of the code.

Take `onHiddenChanged(false)` with `couponChecked` false and a `currentPage` whose own `onHiddenChanged` throws. Under the present lines control jumps to the empty catch, so `updateTitle`, `onPageReady`, `refreshStatus` and `refreshCoupon` never run, and nothing is printed. Under the new lines the stack trace is printed, the trade page is still notified, and the title, the campaign submission and the coupon request follow as usual. When nothing throws, the calls happen in the same order as today.

I split that method into four groups rather than wrapping every call. The groups are the current page, the trade page with its preset, the header refresh that ends with the title, and finally campaign submission, status and coupon. That matches who owns the failure: two groups belong to child pages and two to this screen. Inside a group a failure still ends the rest of that group, which I accept because a try around each line would bury the method. If `currentPage` and `tradePage` are the same object, a page that throws on the hidden callback is probably going to throw twice and print twice; that is noisy but harmless.

`refreshGuestView` has the same shape on a smaller scale. `refreshNotice` and the refresh of the current page share a try, so a notice bar that fails also costs the page its `refreshEmptyView` or `refreshIfEnabled`. The two have nothing to do with each other, so each gets its own try. The login status check after them already sits outside and stays there; only the comment has to speak of two tries instead of one.

In `onPageSelected` the consequence is visible to the user. The decision about `tradeActiveLayout` shares a try with `refreshGuestView` and the `IdleMonitor` reset. If either of those throws while the user moves from the trade page to another tab, the panel keeps the visibility it had, while `setCurrentTab` below still moves the indicator. The screen then shows one tab as selected and a panel that belongs to another. `refreshGuestView` catches most of its own trouble, so this is narrow, but its final toggle and the reset can still throw. With the panel decision in a second try, the panel is worked out for the new page in that case too.

The coupon callback is a different kind of mistake. When the try around the response throws, the empty catch falls through to the line that sets `couponChecked` to true. The show path asks for the coupon only while that flag is false, so one bad response ends the automatic attempts, even though the comment on the field promises another try after `onFailure`. A response the screen could not process deserves the same treatment as a request that failed.

So the catch now prints the exception, hides `couponLayout` if it exists, sets `couponChecked` to false and returns before the line that marks the round complete. I set the flag explicitly instead of merely skipping that line, because a refresh can probably also be started by an event after an earlier round succeeded, and then the flag is already true. Hiding the card matters because binding may fail partway, and a card that mixes new and old values is worse than no card. For a first response that throws, the flag ends up true today and false afterwards, and the next time the screen is shown the request goes out again.

The cost is that a server which keeps sending something unusable is asked once per show or resume instead of once in total. That is what a failed request already leads to according to the field's comment, and there is no loop, since nothing in the catch starts a request. I leave a response that is skipped for not being wrapped JSON counted as checked, because that is a stated decision and not an error.

For reporting I use `ex.printStackTrace()` and add no message to the user, since these are background refreshes nobody asked for. I considered a small helper taking a `Runnable`, but some of these page methods may declare checked exceptions, which would have to be confirmed first; plain try blocks avoid the question. The activity that hosts this fragment calls `selectTab`, `onRefreshed` and a few others, and no signature changes for it.

Tests should pin three things. With a current page that throws from `onHiddenChanged(false)`, the title is still set and the coupon still requested. With the `IdleMonitor` reset throwing, selecting a page other than the trade page still hides the panel. With a coupon response that throws during handling, the card is hidden and `couponChecked` is false, also when it was true before, while a response handled normally leaves it true.

@@ -305,21 +305,31 @@
     /**
      * Forwards the hidden state to the current page and the trade page. When the fragment becomes
      * visible it refreshes the guest view, user info, title, campaign submission, status and, if
-     * not yet checked, the coupon. Everything runs inside one try block, so an exception in an
-     * early step skips the steps after it.
+     * not yet checked, the coupon. The current page, the trade page, the header refresh and the
+     * campaign, status and coupon group each have their own try block, so an exception in one
+     * group is printed and the groups after it still run.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         try {
             if (currentPage != null)
                 currentPage.onHiddenChanged(hidden);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             // tradePage is notified and its preset reapplied whichever page is current, because
             // the trade panel and coupon tip depend on it.
             if (tradePage != null) {
                 tradePage.onHiddenChanged(hidden);
             }
             if (this.tradePage != null) this.tradePage.applyPreset();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             if (!hidden) {
                 if (currentPage != null) {
                     // After selectTab, refresh here only if pendingTabSelect is still true,
@@ -342,30 +352,41 @@
                 }
 
                 updateTitle();
-
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (!hidden) {
                 this.onPageReady();
 
                 this.refreshStatus();
 
-                // couponChecked turns true once a coupon response arrives, so later reappearances
-                // skip the network request.
+                // couponChecked turns true once a coupon response has been handled, so later
+                // reappearances skip the network request.
                 if (!this.couponChecked) {
                     this.refreshCoupon();
                 }
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     /**
      * Refreshes the notice bar, asks the current page to refresh its empty view or, for the trade
      * page, to refresh if enabled, then shows the guest prompt only for login status 0. The guest
-     * toggle sits outside the try so it still runs when a page refresh throws; guestLayout must
-     * already be bound by initViews.
+     * toggle sits outside both tries, so it still runs when the notice or the page refresh throws;
+     * guestLayout must already be bound by initViews.
      */
     public final void refreshGuestView() {
         try {
             this.refreshNotice();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             if (currentPage != null) {
                 if (currentPage instanceof BaseEmptyStateFragment) {
                     ((BaseEmptyStateFragment) currentPage).refreshEmptyView();
@@ -374,6 +395,7 @@
                 }
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
         }
         if (GTConfig.instance().getLoginStatus() == 0) {
             guestLayout.setVisibility(View.VISIBLE);
@@ -923,6 +945,13 @@
                 try {
                     refreshGuestView();
                     IdleMonitor.getInstance().reset();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // A separate try, so the trade panel matches the new page even when the refresh
+                // above throws.
+                try {
                     if (TradeHomeFragment.this.currentPage == TradeHomeFragment.this.tradePage) {
                         //交易激活面板显示
                         if (tradePage.getSourceType() == 2) {
@@ -940,10 +969,11 @@
                     }
 
                 } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
 
-                // Sits outside the try so the tab indicator follows the pager even when the
-                // refresh throws.
+                // Sits outside both tries so the tab indicator follows the pager even when the
+                // refresh or the panel update throws.
                 tabLayout.setCurrentTab(position);
             }
 
@@ -1135,8 +1165,9 @@
     }
 
     /**
-     * Set after any successful fetchAccountInfo response, parsed or not; onFailure leaves it
-     * false, so the next resume or show tries again.
+     * Set once a fetchAccountInfo response has been handled, including one skipped for not being
+     * wrapped JSON. A response that throws while it is handled sets it back to false, and
+     * onFailure leaves it as it was; while it is false, the next resume or show tries again.
      */
     public boolean couponChecked = false;
 
@@ -1182,6 +1213,14 @@
                                 }
 
                             } catch (Exception ex) {
+                                ex.printStackTrace();
+                                // The card may be only partly bound, so hide it and let the next
+                                // resume or show ask again.
+                                if (couponLayout != null) {
+                                    couponLayout.setVisibility(View.GONE);
+                                }
+                                TradeHomeFragment.this.couponChecked = false;
+                                return;
                             }
                         }
                         // 本轮优惠券查询完成
